The emoji picker always opens on its first page, and nothing outside it can learn which page is showing or how many pages there are. The chat, comment and publish screens therefore cannot draw page dots under the pager. They also cannot reopen the picker on a chosen page, such as the page a user last used. Hosts should be able to pick the opening page, whether before or after the view is built, and be told whenever the shown page changes. Hosts that use none of this should see no difference.

Today the picker builds its pages in initView. It works out `page` in the constructor from `Max` and `pageSize`, which is round(134 / 35.0) = 4. It creates one EmotionDetailFragment per page, attaches the adapter and hands the list over. After that, `viewPager` is private and initListener is an empty body. So the pager opens wherever it defaults to, which is page 0. No host can steer it or observe it. The only outward channel is the emoji append listener, which says nothing about paging.

The hosts all follow the same pattern. They construct the fragment, call setAppendEmojiListener and setImgformat, and hand it on. A page indicator or a "reopen where the user was" behaviour has to come from this class, because only it knows the page count and owns the pager. Exposing `viewPager` itself would let hosts reach into the pager's adapter and fragments. That is more than they need and would tie them to the widget. I would rather add three narrow things: a way to choose the page, a way to read the page and the count, and a callback for changes.

For the callback I follow the convention already used for the emoji taps, a lowercase `on…Listener` interface, here nested in this class. Its single method takes the shown position and the page count. I pass the count with every call so an indicator can size itself from the first report, with no separate query. I still add getPageCount and getCurrentPage for hosts that only poll. I leave the listener optional. Every host that never sets one must behave exactly as now, so dispatching checks for a missing listener and does nothing.

Choosing the page has to work before the view exists. The hosts configure the fragment right after constructing it, long before onCreateView runs. So setCurrentPage stores the value in a new `currentPage` field. It moves the pager only when `viewPager` is already set. initView then applies the stored value with setCurrentItem(currentPage, false), right after notifyDataSetChanged, so the adapter already reports its four pages. I pass no animation there because the pager should simply open on that page.

Out-of-range requests need a rule. I clamp with Math.max(0, Math.min(position, page - 1)). A request for page 7 gives min(7, 3) = 3, the last page, which holds indices 105 to 133. A request for -2 gives 0. The outer max also keeps the value at 0 if `page` were ever zero, instead of storing -1. Clamping suits a picker better than throwing, because a remembered page from an earlier session should never crash the screen.

Change reports come from a ViewPager.SimpleOnPageChangeListener registered in initListener. Its onPageSelected stores the position in `currentPage` and dispatches it. This also covers setCurrentPage calls after the view exists: the pager fires onPageSelected when the item really changes, so the host hears about it through the same path. A call for the page already shown moves nothing and reports nothing, which is what an indicator wants.

One gap remains. The pager does not report the page it opens on, and onPageSelected fires only on a change. initView sets the item before the change listener is registered, so even a preset page 3 would go unreported. To close that, initListener dispatches the current page once, right after registering, and I expect that to run right after initView when the view is first built. If the listener is set later, while the pager already exists, its setter reports the current page at once for the same reason. A host can then rely on always getting one report, whenever it subscribes.

Take a host that calls setCurrentPage(7) before showing the picker and sets a page listener. Today it could not do either. With the new lines, `currentPage` becomes 3 and initView opens the pager on page 3. The listener first receives (3, 4). A swipe right then yields (2, 4). A host that does none of this keeps `currentPage` at 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and dispatching finds no listener, so the behaviour is unchanged.

Some things are deliberately left alone. The page count, the page numbering handed to each EmotionDetailFragment and the emoji tap path do not change. Neither does the coupling to EmotionDetailFragment's own 35-per-page split. The header comment gets one sentence saying a host may also pick the opening page and follow page changes. Its existing statement about setting the append listener and format before taps stays true. No imports are needed, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

A test should pin down four things. Clamping should map 7 to 3, -2 to 0 and 2 to 2. A page chosen before onCreateView should be the pager's item afterwards. The listener should get exactly one initial report with a count of 4, then one report per real page change. Setting the listener after the view exists should produce an immediate report of the shown page.

@@ -3,7 +3,8 @@
  * forwards taps to an outer append listener together with the configured image format. The
  * constructor fixes the page count, and initView creates and numbers the pages on the first
  * onCreateView only. setAppendEmojiListener and setImgformat must be called before any emoji is
- * tapped, because the per-page callbacks read those fields when the tap happens.
+ * tapped, because the per-page callbacks read those fields when the tap happens. A host may also
+ * pick the opening page and follow page changes, for example to draw a page indicator.
  */
 package com.miredex.lee.fudao.ui.fragment.emotion;
 
@@ -48,6 +49,13 @@
 
     private String imgformat;
 
+    /**
+     * Page the pager shows, kept even before the view exists so a host can pick the opening page.
+     */
+    private int currentPage;
+
+    private onEmotionPageChangeListener pageChangeListener;
+
     public EmotionFragment() {
         // 134 / 35 = 3.83, which rounds to 4 pages, so the last page holds the remaining indices
         // 105 to 133.
@@ -75,6 +83,36 @@
 
     public void setImgformat(String imgformat) {
         this.imgformat = imgformat;
+    }
+
+    /**
+     * Reports the shown page and the page count, so a host can draw a page indicator. If the
+     * pager already exists, the page it shows is reported at once.
+     */
+    public void setOnEmotionPageChangeListener(onEmotionPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        if (viewPager != null) {
+            dispatchPageChanged();
+        }
+    }
+
+    public int getPageCount() {
+        return page;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Picks the page to show. Out-of-range values are clamped to the first or last page. Before
+     * the view is created the value is only kept and is applied when the pager is built.
+     */
+    public void setCurrentPage(int position) {
+        currentPage = Math.max(0, Math.min(position, page - 1));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
     }
 
     @Override
@@ -111,10 +149,31 @@
         emotiomPagerAdapter.setFragments(detailFragments);
         emotiomPagerAdapter.notifyDataSetChanged();
 
+        // A page chosen before the view existed is applied here without animation.
+        viewPager.setCurrentItem(currentPage, false);
+
     }
 
     @Override
     protected void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                dispatchPageChanged();
+            }
+        });
+        // The pager does not report the page it opens on, so that page is reported once here.
+        dispatchPageChanged();
+    }
 
+    private void dispatchPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, page);
+        }
+    }
+
+    public interface onEmotionPageChangeListener {
+        void onPageChanged(int position, int pageCount);
     }
 }
